The SAR test screen always sends its AT commands to the main phone, so on a dual-SIM device a tester cannot query or set DSI through the other slot, although the phone lookup already handles slots 0 and 1 and the CDMA phone. Let whoever launches the screen pick the phone with an optional integer extra named "at_phone_id", accepting -1 for main, 0, 1 and 255 for CDMA. The choice should hold for every command the screen sends. Without the extra nothing changes, and an unsupported id should be logged and treated as the main phone.

Every command this screen issues passes through sendATCommand, and its comment states the limit plainly: each one goes to the main phone, id -1, with message code 6 on DsiCallbackHandler. The call there hands over only the strings and the result message, so nothing on the instance can influence which phone is used. Yet getmPhone takes a phone id and describes four useful ones: -1 for main, 0 and 1 for the slots, 255 for CDMA. The ability to address another phone exists; what is missing is a way for the person running the test to ask for it.

The launch intent is the natural place for that choice. It is fixed for one run of the screen, it needs no new layout or string resource, and it can be supplied from a shell command or another activity. A spinner on the screen would be friendlier, but it would need new views and would raise the question of what to do with replies still in flight from the previous phone. Reading the extra once in onCreate avoids that, because all requests of one activity instance go to one phone id.

I keep the chosen id in an instance field and have sendATCommand pass it to the three-argument invokeOemRilRequestStringsEm. Doing it there rather than in queryDsiValues or setDsiValues matters: the periodic query thread, the sensor broadcast and the DSI spinner probably all end up in sendATCommand, so one change covers reading and setting alike. If only queries followed the extra, a tester could set a value on one phone and read it back from another, which is worse than no option at all.

The id cannot simply be passed through unchecked. The comment in getmPhone says that any other id leaves mPhone unchanged, so the previous phone, or null, is returned. The phone fields are static, so the previous phone may even come from an earlier run of the screen. An id of 7 would therefore send commands to a phone that depends on history. I accept exactly the four ids getmPhone documents and map everything else to -1 with a log line naming the rejected value. Falling back is better than closing the screen, since the main phone is what the screen uses today anyway.

Concretely, launching with at_phone_id set to 1 makes no difference under the present lines: sendATCommand still targets -1 and the main phone answers. With the new lines the field becomes 1, and getmPhone takes the branch that ends with mPhone set to mPhoneSlot2. Launching with 7 is ignored today; afterwards it logs the bad id and stores -1, so the commands go where they do now. With no extra at all, getIntExtra returns the default -1, and the commands again go to the main phone.

The new names for -1 and 255 also replace the bare literals in getmPhone's switch. Otherwise the same two magic numbers would stand in two places, and the accepted list could drift away from the lookup. They are compile-time constants, so they are legal case labels and the values do not move. The slot ids 0 and 1 stay as plain numbers, because they already read as slot indexes. The comment in sendATCommand has to change too, since it would no longer be true that every command goes to the main phone.

The order in onCreate matters a little. I read the extra right after chooseSarATCmd, next to the other choice that shapes the commands, and before the audio setup. The comment there already says this step comes ahead of the query thread and the sensor receiver, so the phone id is settled before either of them can send anything. An extra supplied as a string rather than an integer also yields the default, because getIntExtra falls back on a type mismatch.

A test should pin down the id handed to the phone lookup for a missing extra, for -1, 0, 1 and 255, and for two unsupported values such as 7 and -2, both expected to give -1. It should also check that a query and a set in the same run use the same id. On a device with a single slot, id 1 may have no phone behind it; I expect the reflective call to log that failure and send no reply, but this still has to be checked.

@@ -282,12 +282,23 @@
     public static Phone mPhoneCdma;
     public static Phone mPhoneSlot1;
     public static Phone mPhoneSlot2;
+    /**
+     * Optional int extra of the launch intent that selects the phone for all AT commands. It takes
+     * the ids getmPhone knows: -1 for the main phone, 0 or 1 for a slot, 255 for the CDMA phone.
+     */
+    private static final String EXTRA_AT_PHONE_ID = "at_phone_id";
+    private static final int PHONE_ID_MAIN = -1;
+    private static final int PHONE_ID_CDMA = 255;
+    /**
+     * Phone id that sendATCommand targets; chooseAtPhone sets it once in onCreate.
+     */
+    private int mAtPhoneId = PHONE_ID_MAIN;
     public static Phone getmPhone(int phoneid) {
         // -1 resolves the main phone again on every call. 0 and 1 fetch their slot once and reuse
         // it, and 255 resolves the CDMA phone again. Any other id leaves mPhone unchanged, so the
         // previous phone, or null, is returned.
         switch (phoneid) {
-        case -1:
+        case PHONE_ID_MAIN:
             mPhoneMain = PhoneFactory.getPhone(getCapabilitySim());
             mPhone = mPhoneMain;
             break;
@@ -303,7 +314,7 @@
             }
             mPhone = mPhoneSlot2;
             break;
-        case 255:
+        case PHONE_ID_CDMA:
             mPhoneCdma = getCdmaPhone();
             mPhone = mPhoneCdma;
             break;
@@ -406,12 +417,32 @@
         }
     }
 
+    /**
+     * Reads the phone id from the launch intent. Without the extra the main phone is used.
+     */
+    private void chooseAtPhone() {
+        int phoneId = getIntent().getIntExtra(EXTRA_AT_PHONE_ID, PHONE_ID_MAIN);
+        switch (phoneId) {
+        case PHONE_ID_MAIN:
+        case 0:
+        case 1:
+        case PHONE_ID_CDMA:
+            mAtPhoneId = phoneId;
+            break;
+        default:
+            // getmPhone would return whichever phone it resolved last for such an id.
+            log("unsupported phone id " + phoneId + ", use main phone");
+            mAtPhoneId = PHONE_ID_MAIN;
+            break;
+        }
+    }
+
     private void sendATCommand(String[] strings) {
         log("send at cmd : " + strings[0]);
-        // Every command goes to the main phone (id -1) with message code 6 on DsiCallbackHandler,
-        // so replies are handled on that handler's looper.
+        // Every command goes to the phone picked in chooseAtPhone, with message code 6 on
+        // DsiCallbackHandler, so replies are handled on that handler's looper.
         Message result = DsiCallbackHandler.obtainMessage(6);
-        invokeOemRilRequestStringsEm(strings, result);
+        invokeOemRilRequestStringsEm(mAtPhoneId, strings, result);
     }
 
     public final boolean loadConfigFile() {
@@ -700,6 +731,8 @@
 
         // Runs first, so the query thread and the sensor receiver use the chosen query command.
         chooseSarATCmd();
+        // Also settled before the first command is sent.
+        chooseAtPhone();
 
         // Must come before mBuffer, which is sized from mRecBufSize.
         initAudioTrack();
